The order list screen repeats itself in ways that make the reply handling hard to follow and easy to break. The "reload from page 1" steps are written out twice, once for resume and once for the public reload. Both network callbacks close the pull indicators by hand. The whole reply-processing logic sits deep inside an anonymous callback, and tapping a row looks up the same order four times. I want this tidied so that each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same views, toasts, paging and list contents.

The fragment has two public entry points that start over from page 1. In each, onResume and isRefreshHomeData run the same four steps: show the loading view, set currentPage to 1, set isRefresh to true, and call refreshData. The doc comment on isRefreshHomeData admits this when it says it repeats onResume's steps except the Alipay flag handling. Duplicated sequences like this drift. If someone later adds a step to the resume path, such as clearing a footer state, the public reload quietly stops matching it. So I want one private helper that performs the reload, and both entry points call it.

The second duplication is in the network callback. onSuccess and onFailure both open with onHeaderRefreshFinish followed by onFooterLoadFinish on mAbPullToRefreshView. A comment in onSuccess explains why both are closed: the same handler serves header refreshes and footer load-mores. That explanation belongs to one small method that closes both indicators. Each callback then makes a single call, and the comment sits next to the code it describes.

The larger awkwardness is the onSuccess body. It holds all the logic for interpreting a reply: the empty-body case, the parsed list being shorter than pageSize, the zero-orders early return, whether to clear noPays, appending, and handing the list to the adapter. It is nested under the method, the else of the connectivity check, the anonymous class and the success method, and then under its own if/else on the body being empty. That puts the meaningful logic about seven levels deep. I will move it into a private method on the fragment that takes the decoded body string. The callback then shrinks to closing the indicators and passing the reply on.

This method can be a plain member of the fragment because everything the body touches already belongs to the fragment or its base: currentPage, isRefresh, isNextPage, pageSize, noPays, mAdapter, mAbPullToRefreshView, showLoading and getActivity. Inside the anonymous class these names already resolve to the enclosing fragment, so the move changes no binding. getActivity in particular was always the fragment's, not something from the handler.

With the body in its own method, I can also flatten it without changing behaviour. The outer if/else on StringUtils.isEmpty(data) becomes an if that does its page-1 or toast work and then returns. The rest of the logic then sits one level higher. Inside the short-page branch, the zero-orders case already ends in return, so its trailing else around the FOOTER_NO_MORE call is redundant. That call can follow the if directly. Each path performs the same calls in the same order as before, and the early return in the zero-orders case still skips the clear of noPays. The comment that warns about this stays beside that return.

I considered keeping the anonymous handler and only swapping in the indicator helper. That would remove two lines and leave the deep nesting, which is the real problem. I also considered turning the handler into a named inner class or a field. That keeps the logic inside a callback type, when what it actually does is update fragment state. A private method on the fragment is the simplest shape, and it lets a future caller, such as a cached reply, reuse it without a fake HTTP callback. I am leaving the else around the online branch of refreshData alone. Flattening it too would reindent the whole request call for no gain in clarity now that the callback is two lines each.

onFailure keeps its own body except for the indicator calls. That body is just showLoading(VIEW_LOADFAILURE) and stepping currentPage back when it is above 1, and it is short enough to read in place. Its comment about page 3 dropping to 2 is still accurate.

onItemClick calls noPays.get(position) four times, for the order number, the property, the state and the effective date. A local Order taken once at the top reads better and makes it obvious that every value comes from the same row. The NumberFormatException note on Integer.parseInt still applies unchanged, and the effective date is still added only when getOrder_state() is 0. An out-of-range position still throws from the same get call, only one statement earlier than before, and before anything else has happened.

The class header says that refreshData's response handler updates the pull view, isNextPage, the loading state and noPays. After the move, the handler closes the indicators and delegates, so I will reword that sentence so it stays true. The isRefreshHomeData doc comment needs rewording too, since it no longer repeats onResume's steps but shares them. The onResume comment about discarding earlier pages still holds and stays.

Here is one example. Suppose pageSize is 10, the user has scrolled to page 2, and the reply parses to 7 orders while isRefresh is false. Today, onSuccess closes both indicators, sees that 7 is less than pageSize, and sets isNextPage false. It disables load-more, skips the zero branch, sets FOOTER_NO_MORE, skips the clear because isRefresh is false, appends the 7 orders, shows VIEW_LIST and hands noPays to the adapter. In the new shape, finishPullIndicators closes both indicators and the reply method takes the same branch. Because there is no trailing else, FOOTER_NO_MORE is set right after the zero check fails, and the same append, VIEW_LIST and setData follow. The end state is identical.

Here is a second example. On page 2 the body comes back empty. Today the code shows the short toast and leaves noPays and the adapter untouched. In the new method, the isEmpty check shows the same toast, because currentPage is not 1, and then returns, so nothing below runs. On page 1 with an empty body, both versions show VIEW_NODATA. A resume that gets back zero orders shows VIEW_NODATA and sets FOOTER_EMPTY in both versions. In both, it leaves the earlier rows in noPays because the return comes before the clear, and isRefresh stays true in both.

Nothing outside the fragment should notice any of this. The public surface is unchanged: the constructor, isRefreshHomeData, onResume, onPause, loadMoreTask, refreshTask, refreshData and onItemClick keep their signatures. The activity that creates the fragment and looks it up by tag keeps working, and so does the test that lists it among the order tabs. The new members are private, so no caller can come to depend on them.

A test should pin down the reply rules that have now moved. A refresh reply replaces noPays while a load-more reply appends. A short non-empty page sets isNextPage false and FOOTER_NO_MORE. A zero-order reply sets FOOTER_EMPTY without clearing. An empty body shows VIEW_NODATA only on page 1 and a toast otherwise. A failure on page 3 leaves currentPage at 2. It should also check that a tap passes the effective date only when the order state is 0. These are the behaviours the restructuring must not disturb.

@@ -3,8 +3,9 @@
  * when a row is tapped. Each resume and each isRefreshHomeData call go back to page 1 and set
  * isRefresh, so the next successful reply replaces noPays instead of appending to it. loadMoreTask
  * moves to the next page only while the previous reply filled a whole page. refreshData is the
- * single fetch path, and its response handler updates the pull view, isNextPage, the loading state
- * and the shared noPays list shown by the adapter.
+ * single fetch path; its response handler closes the pull indicators and passes each successful
+ * reply to one method that updates the pull view, isNextPage, the loading state and the shared
+ * noPays list shown by the adapter.
  */
 package com.alvivo.uu.frament;
 
@@ -71,9 +72,18 @@
     }
 
     /**
-     * Public reload from page 1 that repeats onResume's steps except the Alipay flag handling.
+     * Public reload from page 1; the same reload onResume performs, without the Alipay flag
+     * handling.
      */
     public void isRefreshHomeData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and marks the next successful reply as a refresh, so it replaces
+     * noPays instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         showLoading(VIEW_LOADING);
         currentPage = 1;
         isRefresh = true;
@@ -84,10 +94,7 @@
     public void onResume() {
         // Every resume reloads page 1 and marks the reply as a refresh, so pages loaded earlier
         // are discarded once it arrives.
-        showLoading(VIEW_LOADING);
-        currentPage = 1;
-        isRefresh = true;
-        refreshData();
+        reloadFromFirstPage();
         // Only resets Alipay.ISPAY; the reload above runs whether or not it was set.
         if (Alipay.ISPAY) {
             Alipay.ISPAY = false;
@@ -128,70 +135,13 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Both indicators are closed because this handler serves header
-                            // refreshes and footer load-mores alike.
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
-                            mAbPullToRefreshView.onFooterLoadFinish();
-                            String data = new String(responseBody);
-                            // An empty body on page 1 shows the no-data view; on a later page only
-                            // a toast appears and the rows already loaded stay.
-                            if (StringUtils.isEmpty(data)) {
-                                if (currentPage == 1) {
-                                    // 始终没有数据
-                                    showLoading(VIEW_NODATA);
-                                } else {
-                                    HelperUi.showToastShort(getActivity(),
-                                            "请求订单信息失败，请稍后再试！");
-                                }
-                            } else {
-                                // A reply shorter than pageSize marks the last page; with a
-                                // pageSize of 10, 7 orders set isNextPage false and the footer to
-                                // no-more, while 10 orders keep load-more enabled.
-                                List<Order> orders = Order.myOrderParse(data);
-                                // 数据不够默认大小
-                                if (orders.size() < pageSize) {
-                                    isNextPage = false;
-                                    mAbPullToRefreshView.setLoadMoreEnable(false);
-                                    if (orders.size() == 0) {
-                                        // 没有新数据了
-                                        if (currentPage == 1 || isRefresh) {
-                                            // 始终没有数据
-                                            showLoading(VIEW_NODATA);
-                                        }
-                                        mAbPullToRefreshView
-                                                .onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-                                        // Returning here skips the clear below, so after an empty
-                                        // refresh noPays and the adapter still hold their earlier
-                                        // rows behind the no-data view.
-                                        return;
-                                    } else {
-                                        // 还有新数据
-                                        mAbPullToRefreshView
-                                                .onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
-                                    }
-                                } else {
-                                    mAbPullToRefreshView.setLoadMoreEnable(true);
-                                    isNextPage = true;
-                                }
-
-                                // The list is cleared only for a refresh reply, so load-more
-                                // replies append.
-                                if (isRefresh) {
-                                    noPays.clear();
-                                    isRefresh = false;
-                                }
-
-                                noPays.addAll(orders);
-                                showLoading(VIEW_LIST);
-                                // The adapter receives the accumulated list, not just this page.
-                                mAdapter.setData(noPays);
-                            }
+                            finishPullIndicators();
+                            handleOrdersReply(new String(responseBody));
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
-                            mAbPullToRefreshView.onFooterLoadFinish();
+                            finishPullIndicators();
                             showLoading(VIEW_LOADFAILURE);
                             // Page 1 is never stepped back; a failed page 3 drops currentPage to
                             // 2, so the next loadMoreTask asks for page 3 again.
@@ -204,17 +154,80 @@
         }
     }
 
+    /**
+     * Closes both indicators, because one response handler serves header refreshes and footer
+     * load-mores alike.
+     */
+    private void finishPullIndicators() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Applies one successful reply to the pull view, isNextPage, the loading state and noPays.
+     * An empty body on page 1 shows the no-data view; on a later page only a toast appears and
+     * the rows already loaded stay.
+     */
+    private void handleOrdersReply(String data) {
+        if (StringUtils.isEmpty(data)) {
+            if (currentPage == 1) {
+                // 始终没有数据
+                showLoading(VIEW_NODATA);
+            } else {
+                HelperUi.showToastShort(getActivity(),
+                        "请求订单信息失败，请稍后再试！");
+            }
+            return;
+        }
+        // A reply shorter than pageSize marks the last page; with a pageSize of 10, 7 orders set
+        // isNextPage false and the footer to no-more, while 10 orders keep load-more enabled.
+        List<Order> orders = Order.myOrderParse(data);
+        // 数据不够默认大小
+        if (orders.size() < pageSize) {
+            isNextPage = false;
+            mAbPullToRefreshView.setLoadMoreEnable(false);
+            if (orders.size() == 0) {
+                // 没有新数据了
+                if (currentPage == 1 || isRefresh) {
+                    // 始终没有数据
+                    showLoading(VIEW_NODATA);
+                }
+                mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+                // Returning here skips the clear below, so after an empty refresh noPays and the
+                // adapter still hold their earlier rows behind the no-data view.
+                return;
+            }
+            // 还有新数据
+            mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
+        } else {
+            mAbPullToRefreshView.setLoadMoreEnable(true);
+            isNextPage = true;
+        }
+
+        // The list is cleared only for a refresh reply, so load-more replies append.
+        if (isRefresh) {
+            noPays.clear();
+            isRefresh = false;
+        }
+
+        noPays.addAll(orders);
+        showLoading(VIEW_LIST);
+        // The adapter receives the accumulated list, not just this page.
+        mAdapter.setData(noPays);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Order order = noPays.get(position);
         Bundle bundles = new Bundle();
-        bundles.putString(OrderDetailActivity.ORDER_ID, noPays.get(position).getOrder_sn());
+        bundles.putString(OrderDetailActivity.ORDER_ID, order.getOrder_sn());
         // Integer.parseInt throws NumberFormatException if order_property is not a decimal
         // integer.
-        bundles.putInt(OrderDetailActivity.ORDER_TYPE, Integer.parseInt(noPays.get(position).getOrder_property()));
+        bundles.putInt(OrderDetailActivity.ORDER_TYPE, Integer.parseInt(order.getOrder_property()));
         // The effective date is passed only for orders whose state is 0.
-        if (noPays.get(position).getOrder_state() == 0) {
-            bundles.putString("effective_date", noPays.get(position).getEffective_date());
+        if (order.getOrder_state() == 0) {
+            bundles.putString("effective_date", order.getEffective_date());
         }
         HelperUi.startActivity(getActivity(), OrderDetailActivity.class, bundles);
     }
